The event winners test covers paging, the mall choice and a tap in one long run, and it checks little of what each step shows. Only the third and the twelfth winner are compared, so a repeated or misplaced row between them goes unnoticed. Nothing checks that paging starts over after another mall is chosen, or that a winner from the second page opens its own page. The test should cover these cases, with the mall change as a separate case, and keep every present check.

The present test taps `R.id.tvEventDone`, waits until ten `EVENT_TEXT_VIEW_HOLDER` rows are in the list, taps the more button and waits for twelve. The waits only count rows. The contents are compared at two positions: 2, which must be draw 3, and 11, which must be draw 12. The comment says that the second page comes after the first, but a count and two spot checks do not prove that.

Suppose the second page wrongly brings draw 1 again, followed by draw 12. The list then has twelve rows, position 2 is still draw 3 and position 11 is still draw 12, so the present lines pass. If I compare the titles of all twelve rows with "Winners of draw 1" to "Winners of draw 12", position 10 holds "Winners of draw 1" where "Winners of draw 11" is expected, and the test fails at the right place. Doing the same for the first ten rows before the more button is tapped shows which page is wrong.

The mall change has a similar gap. After `spinner.setSelection(0)` the test waits for ten rows again and then taps the third winner. If the converter reset the list but kept its old page number, those ten rows could still appear, and the fault would only show at the next tap on the more button, which the test never makes. So I want to tap it again after the reload. The button must read "더보기 (10/12)" once more, and the tap must lead to draws 1 to 12 in order. This relies on the test data giving the same twelve winners for the first entry of the spinner. The present wait for ten rows and the W03 page suggest that, but it still has to be confirmed by running the test.

Adding all this to the single method would make it harder to read, and a paging failure would hide the mall checks. I therefore give the mall change its own test method. It has to load the second page before it touches the spinner. With only the first page loaded, the list already has ten rows, so the wait for ten would succeed at once and prove nothing about a reload. Going from twelve rows back to ten is what makes that wait meaningful.

Both methods need to open the winners and load the second page, and the mall test loads it twice, so these steps become small private helpers next to `count`. The check of the button text moves into the helper that taps the button, so it holds every time the second page is loaded. The title comparison is a helper too, because it runs with 10 and with 12 in both methods. It reads the second entry of `texts`, which is the title in the rows compared today, between the mall name and the date.

The first method keeps its name, which promises that winners open their event's page, so it needs a tap of its own. I use the last winner, at position 11, and expect the address to end in W12. The id follows the pattern of the third winner, whose page ends in W03. This also covers a row that arrived through the more button, whereas today the only tap is on a row of the first page. The W03 tap stays in the mall test, after the reload, as now.

Each method builds its own `ShopTabScreen`, and the `shop` rule is set up for each test, so the two should not depend on their order. The one thing to watch is state that the converter might keep statically between screens. If there were any, the first wait for ten rows or the title check after it would probably expose it.

@@ -33,28 +33,62 @@
         assertEquals(3, count(tab, ViewHolderType.EVENT_BANNER_VIEW_HOLDER))
         assertEquals(0, count(tab, ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER))
 
-        tab.holder(ViewHolderType.EVENT_HEADER_VIEW_HOLDER).itemView.findViewById<View>(R.id.tvEventDone).performClick()
-        ShopLogin.await("the first page of winners") { true.takeIf { count(tab, ViewHolderType.EVENT_TEXT_VIEW_HOLDER) == 10 } }
+        openWinners(tab)
         assertEquals(0, count(tab, ViewHolderType.EVENT_BANNER_VIEW_HOLDER))
         assertEquals(listOf("Main mall", "Winners of draw 3", "2026.02.03"), texts(tab.holder(ViewHolderType.EVENT_TEXT_VIEW_HOLDER, 2).itemView))
-        val more = tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView
-        assertEquals(listOf("더보기 (10/12)"), texts(more))
+        assertDraws(tab, 10)
 
         // The more button adds the second page after the first; the last page brings no button.
-        more.findViewById<View>(R.id.moreButton).performClick()
-        ShopLogin.await("the second page of winners") { true.takeIf { count(tab, ViewHolderType.EVENT_TEXT_VIEW_HOLDER) == 12 } }
+        openSecondPage(tab)
+        assertDraws(tab, 12)
         assertEquals(listOf("Department", "Winners of draw 12", "2026.02.12"), texts(tab.holder(ViewHolderType.EVENT_TEXT_VIEW_HOLDER, 11).itemView))
         assertEquals(0, count(tab, ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER))
+
+        // A winner the more button brought opens its own event's page.
+        tab.holder(ViewHolderType.EVENT_TEXT_VIEW_HOLDER, 11).itemView.performClick()
+        assertWebPage("${WebUrls.INSTANCE.eventWinnerUrl}W12", tab.nextStarted())
+    }
+
+    @Test
+    fun anotherMallStartsTheWinnersOverFromTheirFirstPage() {
+        val tab = ShopTabScreen("Event winners")
+        openWinners(tab)
+        // Both pages are loaded first, so that the reload shows as twelve winners going back to ten.
+        openSecondPage(tab)
 
         // The header shown again (a new holder) keeps its mall; another mall reloads the winners' first page.
         val spinner = tab.holder(ViewHolderType.EVENT_HEADER_VIEW_HOLDER).itemView.findViewById<Spinner>(R.id.spinnerEvent)
         assertEquals("알파몰", spinner.selectedItem)
         spinner.setSelection(0)
         ShopLogin.await("the first page of winners again") { true.takeIf { count(tab, ViewHolderType.EVENT_TEXT_VIEW_HOLDER) == 10 } }
+        assertDraws(tab, 10)
+        // The paging starts over too: the more button brings the second page again.
+        openSecondPage(tab)
+        assertDraws(tab, 12)
 
         tab.holder(ViewHolderType.EVENT_TEXT_VIEW_HOLDER, 2).itemView.performClick()
         assertWebPage("${WebUrls.INSTANCE.eventWinnerUrl}W03", tab.nextStarted())
     }
 
+    /** Chooses the winners in the header and waits for their first page. */
+    private fun openWinners(tab: ShopTabScreen) {
+        tab.holder(ViewHolderType.EVENT_HEADER_VIEW_HOLDER).itemView.findViewById<View>(R.id.tvEventDone).performClick()
+        ShopLogin.await("the first page of winners") { true.takeIf { count(tab, ViewHolderType.EVENT_TEXT_VIEW_HOLDER) == 10 } }
+    }
+
+    /** Taps the more button under the first page and waits for the second. */
+    private fun openSecondPage(tab: ShopTabScreen) {
+        val more = tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView
+        assertEquals(listOf("더보기 (10/12)"), texts(more))
+        more.findViewById<View>(R.id.moreButton).performClick()
+        ShopLogin.await("the second page of winners") { true.takeIf { count(tab, ViewHolderType.EVENT_TEXT_VIEW_HOLDER) == 12 } }
+    }
+
+    /** The winners' rows start with draws 1 to [last], in order. */
+    private fun assertDraws(tab: ShopTabScreen, last: Int) {
+        val titles = (0 until last).map { texts(tab.holder(ViewHolderType.EVENT_TEXT_VIEW_HOLDER, it).itemView)[1] }
+        assertEquals((1..last).map { "Winners of draw $it" }, titles)
+    }
+
     private fun count(tab: ShopTabScreen, type: ViewHolderType) = tab.adapter.currentList.count { it.viewType == type.ordinal }
 }
